When casting, if the recommendation lookup fails or comes back with no items, nothing is loaded and nobody is told, even though buffering has already been announced. The listener should get a playback error in both cases, so the player does not wait forever for audio that never starts.

The coroutine in play() fetches a recommendation and gives up in two cases: when recRsp is not a Success, and when the returned AudioItemListDocument has no items. Both exits are a bare return@launch. The comment above them already admits the consequence: launch returns at once, so buffering has been reported before either exit is reached. Since nothing is loaded after that, the receiver probably has no status change to send that would end the buffering, and the callback hears nothing more about the request.

Take a Rec with uid 42, origin home and no playlist, which sends sharedMediaId=42&origin=home. If that request fails, the present lines leave the coroutine and the callback gets no call. With the new lines it gets onError("Could not fetch the recommendation"). If the request succeeds with an empty items list, the present lines are equally silent, while the new ones call onError("No recommendation to play"). A response with at least one item still passes its first item on to the encoding step.

I want the error to go through callback.onError because the class already has that callback for its owner. Throwing an exception from these exits would be the alternative, but neither case is exceptional in the code: one is an ordinary response type and the other an empty list. A small suspend helper serves both exits and switches to Dispatchers.Main, because the scope's context is supplied from outside and the callback probably touches player state or UI. CastGraphInstance passes that context to the constructor, whose signature does not change.

The helper leaves the playbackState integer alone; whether the owner shows an error purely from onError still has to be checked. If the scope is cancelled during the fetch, withContext throws the cancellation and no error is reported, which is right for an abandoned request. One visible consequence is that an older fetch that fails after a newer play() now reports an error too. A test should pin down exactly one onError call for a failed response and one for an empty list, both without a load, and no such call when an item is returned.

@@ -187,13 +187,19 @@
                         ListeningService.recommendations("sharedMediaId=${rec.uid}&origin=${rec.rating.origin}")
                     }
 
-                    // A failed response or an empty item list ends the coroutine silently; because
-                    // launch returns at once, the buffering state below has already been reported
-                    // by then.
-                    if (recRsp !is Success) return@launch
-
-                    val audioItem =
-                        (recRsp.data as AudioItemListDocument).items.firstOrNull() ?: return@launch
+                    // Because launch returns at once, the buffering state below has already been
+                    // reported by now, so a failed response or an empty item list has to reach the
+                    // callback as an error.
+                    if (recRsp !is Success) {
+                        reportNothingToLoad("Could not fetch the recommendation")
+                        return@launch
+                    }
+
+                    val audioItem = (recRsp.data as AudioItemListDocument).items.firstOrNull()
+                    if (audioItem == null) {
+                        reportNothingToLoad("No recommendation to play")
+                        return@launch
+                    }
                     // The item is re-encoded and parsed into a JSONObject so it nests as an
                     // object, not an escaped string, inside customData.
                     val audioItemDoc = JsonConfig.unstrict.encodeToString(AudioItemDocument.serializer(), audioItem)
@@ -239,6 +245,11 @@
         }
     }
 
+    // Tells the callback, on the main dispatcher, that a fetch ended without anything to load.
+    private suspend fun reportNothingToLoad(message: String) = withContext(Dispatchers.Main) {
+        callback?.onError(message)
+    }
+
     /**
      * MediaInfo durations are in milliseconds, so the Rec's duration is multiplied by 1000: 180
      * becomes 180000, and null gives 0.
